Tests that drive the config screen can only look up a button they expect to be there. When a button is missing, `button` fails with a bare `NoSuchElementException` that does not say what the screen does show. When no screen is open at all, `button` and `shown` fail with a null pointer error. A test has no direct way to assert that a control is absent, for example that an unprivileged player on a server gets no way to edit. We want helpers that report which labels the open screen offers and whether a given one is present. Lookups should fail with a message that says what was found. "No screen open" should be a state a test can assert on rather than a crash.

Today `button(String)` streams `MINECRAFT.f_91080_.widgets()`, keeps the first widget whose `getMessage().getString()` equals the text, casts it to `Button`, and ends in a plain `orElseThrow()`. If the label is misspelt, or the screen was built differently than the test expects, the failure is a `NoSuchElementException` with no message. The person reading it has to add prints to find out what was on screen. `shown()` reads `MINECRAFT.f_91080_` directly, and so does `button`. Since `singleplayer()` calls `MINECRAFT.m_91152_(null)`, the field is probably null until `pressK()` opens something. A test that presses K in a situation where nothing should open, such as `onServer` with a low op level, can only observe that as a `NullPointerException`.

The missing piece is a way to list what the open screen shows. I want `labels()` to return the message text of every widget, in the order `widgets()` yields them. Then `hasButton(String)` answers whether a label is present. Both use the same `getMessage().getString()` comparison that `button` already uses, so for any text `hasButton(text)` is true exactly when `button(text)` would find something. That keeps the two helpers consistent. `hasButton` looks at every widget, not only `Button` instances, because `button` itself does not filter by type either. Narrowing one and not the other would make them disagree.

For the case where nothing is open, I want one small `screenOpen()` predicate that checks `MINECRAFT.f_91080_` against null. When no screen is open, `labels()` returns an empty list, so `hasButton` simply answers false and a test can assert that no edit control is reachable. `button` gets an early check that throws `NoSuchElementException` with a message saying no screen is open. That replaces today's `NullPointerException`, which is the one visible change in exception type, and it is the point of the task. `shown()` returns an empty string when nothing is open, since there is nothing rendered to join.

I considered having `button` return an `Optional` so callers could test for absence themselves. That would break every test that currently chains a call on the returned `Button`. A separate boolean helper plus a better failure message leaves all existing callers compiling and behaving the same whenever the button exists.

The failure message when the screen is open but the label is missing names the requested text and appends `labels()`. Take a screen whose widgets read "Save" and "Cancel". Today `button("Apply")` throws `NoSuchElementException` with a null message. After the change it throws "No button \"Apply\" on screen; labels: [Save, Cancel]". `button("Save")` returns the same widget it does today. With no screen open, `button("Save")` now throws "No button \"Save\": no screen is open" instead of a null pointer error. `hasButton("Save")` returns false, and `shown()` returns "".

`fields()` and `type()` stay as they are. They are used after a screen has been opened, and changing what they throw is outside this task. `singleplayer()` and `onServer()` are untouched, so callers that only start a world get exactly the player they get now.

The import of `java.util.NoSuchElementException` is needed because `button` now constructs the exception itself instead of relying on the no-argument `orElseThrow()`. `List` is already imported for `fields()`, and `labels()` reuses it. The stream's `toList()` yields an unmodifiable list, which suits a read-only snapshot of the screen.

A test should pin down a few things. With allowAllPlayersEdit off and a low op level, pressing K leaves `hasButton` false for the edit control, or `screenOpen()` false. With an op player, `labels()` contains it. Asking `button` for a nonexistent label should produce a message that includes the labels actually present. Each doc comment describes the new behaviour of its method, and I will also make `shown`'s comment mention the empty result.

@@ -4,6 +4,7 @@
 import com.sm.battlefrenzy.network.ConfigSyncPacket;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,9 +52,32 @@
         MINECRAFT.pressKey(75);
     }
 
+    /** Whether any screen is open at the moment. */
+    static boolean screenOpen() {
+        return MINECRAFT.f_91080_ != null;
+    }
+
+    /** The widget labelled {@code text} on the open screen; fails naming the labels that are there if none matches. */
     static Button button(String text) {
+        if (!screenOpen()) {
+            throw new NoSuchElementException("No button \"" + text + "\": no screen is open");
+        }
         return (Button) MINECRAFT.f_91080_.widgets().stream()
-                .filter(widget -> widget.getMessage().getString().equals(text)).findFirst().orElseThrow();
+                .filter(widget -> widget.getMessage().getString().equals(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button \"" + text + "\" on screen; labels: " + labels()));
+    }
+
+    /** Whether the open screen has a widget labelled {@code text}; false when no screen is open. */
+    static boolean hasButton(String text) {
+        return labels().contains(text);
+    }
+
+    /** The labels of every widget on the open screen, in the order the screen lists them; empty when none is open. */
+    static List<String> labels() {
+        if (!screenOpen()) {
+            return List.of();
+        }
+        return MINECRAFT.f_91080_.widgets().stream().map(widget -> widget.getMessage().getString()).toList();
     }
 
     static List<EditBox> fields() {
@@ -66,7 +90,11 @@
         }
     }
 
+    /** The text the open screen renders, one line per drawn string; empty when no screen is open. */
     static String shown() {
+        if (!screenOpen()) {
+            return "";
+        }
         GuiGraphics graphics = new GuiGraphics();
         MINECRAFT.f_91080_.m_88315_(graphics, 0, 0, 0);
         return String.join("\n", graphics.lines);
